AdData.toString repeats the same null check on app four times, once for each app field it prints. This is noisy and easy to get wrong when a field is added or reordered. The check should happen once, with the printed summary unchanged character for character.

Today toString passes four app arguments to String.format, and each one is its own conditional of the form app == null ? null : app.something. The intent is simple: if there is no AppInfo, print every app field as "null". But the same test is spelled out four times. Anyone adding a field to the summary, or reordering the existing ones, has to copy the guard again and keep it in step with the format string. A single missed copy would throw a NullPointerException from a logging call, which is the worst place for one.

I want to settle the null case once. A local AppInfo holds app when it is present, or a freshly constructed empty AppInfo when it is not. The format arguments then read info.appName, info.appVersion and so on directly. A new AppInfo has every String field null, so String.format prints each one as "null", exactly as the conditionals do now. I prefer a fresh instance to a shared static empty AppInfo. AppInfo's fields are public and mutable, and a shared sentinel could be changed by mistake and then leak into every log line. One small allocation per toString call on the null path does not matter for a log summary.

The format string, the argument order, title and adTag all stay as they are. The toString Javadoc, which says a null app prints its fields as "null", stays true. The comment on the app field says toString checks it "before each read". That will no longer be accurate, so I will reword it to say that toString checks it once. Its warning to other readers of the field stays.

Take an AdData with app null, title "T" and adTag null. It gives "appName:null appVersion:null downUrl:null packageName:null title:T adTag:null" both before and after. With an AppInfo of appName "A", appVersion "1.0", appDownloadUrl null and appPackageName "p", both versions give "appName:A appVersion:1.0 downUrl:null packageName:p title:T adTag:null". A test should pin these two outputs exactly, so the null-app path and the partially filled path both stay byte-identical.

@@ -12,8 +12,8 @@
 
 public class AdData {
     /**
-     * May be null. toString checks it before each read, and any other code that reads it must
-     * check it too.
+     * May be null. toString checks it once and prints an empty AppInfo in its place, and any
+     * other code that reads it must check it too.
      */
     public AppInfo app;
     public String adTag;
@@ -30,12 +30,13 @@
     @NonNull
     @Override
     public String toString() {
+        AppInfo info = app != null ? app : new AppInfo();
         return String.format(
                 "appName:%s appVersion:%s downUrl:%s packageName:%s title:%s adTag:%s",
-                app == null ? null : app.appName,
-                app == null ? null : app.appVersion,
-                app == null ? null : app.appDownloadUrl,
-                app == null ? null : app.appPackageName,
+                info.appName,
+                info.appVersion,
+                info.appDownloadUrl,
+                info.appPackageName,
                 title,
                 adTag);
     }
